The chat client can join a room and keep it alive, but a screen has no way to leave it. Once connected, the shared socket and SocketService stay up until the process dies. Any heartbeat that fails after the user has moved on opens a fresh connection and joins the room again. We need a way to end the chat session on purpose. Ending it should close the connection and stop the service. It should also stop later heartbeats or a connect still in progress from bringing the room back. Calling connect again should start a normal session.

Today `connect` stores the context and bean, then connects on a background thread. That thread publishes the socket into `SharedSocket.socket` and posts `msgStartService` to the handler. `sendHeartbeat` writes to whatever socket is shared. When the write fails it closes the socket, posts `msgStopService` and calls `connect` again with the saved context and bean. No path leads to a deliberate end of the session. Apart from a failed connect, the only way the socket ever closes is as a step towards reconnecting.

So a fragment that leaves has nothing to call. If its heartbeat timer fires once more, or the server drops the link later, the client rejoins the room on its own.

I want a public `disconnect()` that leaves the room. It sets a `volatile boolean disconnected`, closes the shared socket and posts `msgStopService`. `connect` clears the flag, so reconnecting later works exactly as today. The flag is checked in three places:
- At the top of the heartbeat runnable, so that a heartbeat after disconnect does nothing.
- In the heartbeat catch, after the socket is closed, so that a failure never turns into a reconnect.
- In the connect thread, between a successful `socket.connect` and publishing, so that a connect still in flight drops its socket instead of installing it.

The `needReconnect` parameter of `sendHeartbeat` suggests another approach: let callers switch off reconnection per heartbeat. It is ignored today. Callers pass a value that is unrelated to leaving the room, so honouring it would silently change the behaviour of existing calls. It also would not close anything. An explicit method gives callers a clear end to the session and leaves existing heartbeat calls untouched.

Ordering is the delicate part. The connect thread checks the flag, publishes the socket and posts the start message. If `disconnect` ran between the check and the publish, the new socket would stay open. If it ran between the publish and the start post, the stop message could reach the handler before the start message, and the service would start after we meant to stop it. So I put the check, the assignment to `SharedSocket.socket` and `handler.sendEmptyMessage(msgStartService)` in one `synchronized (ChatClient.this)` block. `disconnect` sets the flag and closes the socket under the same lock.

Either `disconnect` comes first, and the thread sees the flag, closes its own socket and returns without posting anything. Or it comes second, and it closes the published socket and posts stop after the start is already queued. Both messages go to the same handler, so they run in that order. The existing comment about publishing before posting stays true.

A disconnect during the join write closes the socket under the writer. The existing outer catch already logs that and closes it quietly, which is harmless.

I do not reset `SharedSocket.socket` to null. SocketService probably still reads that field while it shuts down, and a closed socket is safer for it than a null. The heartbeat now returns early once disconnected, so no later heartbeat writes to the closed socket. `Socket.close` on a plain socket does no network I/O, so calling `disconnect` from the UI thread is fine.

Take a client whose room is joined, and `disconnect` is followed by one more `sendHeartbeat`. Today there is no disconnect, so the nearest equivalent is the heartbeat failing on a dead link. It logs the failure, closes, stops the service and calls `connect`, which posts start and writes a new 261 join frame. With the change, the heartbeat returns at once: no write, no stop, no connect. Now take `disconnect` arriving while `socket.connect` is still waiting within its 4000 ms `connectTimeout`. Once the server accepts, the thread sees `disconnected` under the lock, closes that socket and returns. The socket is never shared, start is never posted and no join frame is sent. Without the change the room is joined anyway.

A test should pin four things down:
- A heartbeat after `disconnect` neither writes nor calls `connect`.
- A heartbeat failure after `disconnect` posts no second stop and no connect.
- `connect` after `disconnect` publishes a socket and posts start as before.
- The start message is never handled after the stop message that `disconnect` posts.

@@ -39,6 +39,11 @@
     public static  final int connectTimeout=4000;
     private SyrenixChatBean chatBean;
     private Context context;
+    /**
+     * Set by disconnect and cleared by connect; while set, a connect still in progress drops its
+     * socket, heartbeats are skipped and a failed heartbeat does not reconnect.
+     */
+    private volatile boolean disconnected;
 
 
     public static  final int msgStartService=1;
@@ -73,6 +78,7 @@
     public void connect(final Context context, SyrenixChatBean syrenixChatBean) {
         this.context = context;
         this.chatBean = syrenixChatBean;
+        disconnected = false;
         roomId = Integer.valueOf(syrenixChatBean.chat_id);
         token = syrenixChatBean.token;
 
@@ -117,8 +123,16 @@
                     }
                     // The socket is published before the start message is posted, so it is already
                     // in place when the service start runs.
-                    SharedSocket.socket = socket;
-                    handler.sendEmptyMessage(msgStartService);
+                    // Checked under the same lock as disconnect, so a disconnect either stops this
+                    // socket from being published or is posted after the start message.
+                    synchronized (ChatClient.this) {
+                        if (disconnected) {
+                            closeQuietly(socket);
+                            return;
+                        }
+                        SharedSocket.socket = socket;
+                        handler.sendEmptyMessage(msgStartService);
+                    }
                     OutputStream outputStream = socket.getOutputStream();
                     // join message carrying the room/user info
                     outputStream.write(buildMessage(261, 0, 0, body));
@@ -140,6 +154,9 @@
             public void run() {
                 // This is whatever socket the last connect published; if none exists yet, the
                 // resulting exception takes the same reconnect path as a write failure.
+                if (disconnected) {
+                    return;
+                }
                 Socket socket = SharedSocket.socket;
                 try {
                     DebugLog.debug("发送心跳");
@@ -150,6 +167,9 @@
                 } catch (Exception e) {
                     DebugLog.debug("发送失败");
                     closeQuietly(socket);
+                    if (disconnected) {
+                        return;
+                    }
                     handler.sendEmptyMessage(msgStopService);
                     connect(ChatClient.this.context.getApplicationContext(),ChatClient.this.chatBean);
                 }
@@ -158,6 +178,18 @@
     }
 
     /**
+     * Leaves the room: closes the shared socket, stops SocketService and keeps heartbeats from
+     * writing or reconnecting until connect is called again.
+     */
+    public void disconnect() {
+        synchronized (this) {
+            disconnected = true;
+            closeQuietly(SharedSocket.socket);
+        }
+        handler.sendEmptyMessage(msgStopService);
+    }
+
+    /**
      * Only the command, channel and request ids and the JSON body vary; every other header field
      * passed on is 0.
      */
